Parsing the EntRapidCancelSubmit response gets slow and wasteful when a batch cancel returns many rows. Each of the four result lists starts empty and takes its rows one at a time. A long success or failure list therefore makes its backing storage grow and be copied several times during a single parse. This runs on every batch-cancel response, on a mobile device, so it should not happen. Each list should be sized once for the rows about to arrive. The parsed contents, their order, the getters and the append-on-reparse behaviour must all stay exactly as they are.

parserResult builds a JSONObject from the response text and looks up four optional arrays: cancelSuccessList, cancelFailList, successSumList and failSumList. For each array that is present, it loops over the elements. Each element becomes a fresh model through parserJSONObject, and the model is appended to the matching field. The fields are declared as List and initialised with new ArrayList with no capacity argument, so every list starts with the default, small backing array.

That default is the weakness on this path. When a batch cancel covers dozens or hundreds of trades, cancelSuccessList or cancelFailList fills one add at a time. Each time the backing array runs out, ArrayList allocates a bigger one and copies everything gathered so far into it. Before the loop starts, the code already knows exactly how many rows are coming, because that is the length of the JSONArray. It never uses that number to size the list. The loop also calls length() again on every iteration. That is cheap, but it is a repeated call the loop does not need.

The fix is to grow each list once, before its loop, to hold its current size plus the number of incoming rows. After that, every add in the loop fits without reallocation. I also want to read the array length once into a local and use it both for sizing and as the loop bound.

Two obvious routes come to mind, and I reject both. The first is to change the four fields from List to ArrayList so ensureCapacity can be called directly. The class is Serializable with a fixed serialVersionUID, though, and changing a field's declared type changes its serialized form. I do not want to touch anything stored data may depend on. The second is to replace an empty field with new ArrayList(count) just before parsing. That swaps the list object. Anyone who fetched the list before a reparse would then hold a stale reference, and the documented behaviour that a second call appends to what the first left would become fragile. Neither is worth the risk.

Instead, I add one private static helper that takes a List and an extra count. When the list is an ArrayList and the count is positive, it calls ensureCapacity with size plus extra. Any other List implementation is left alone. The fields keep their declared types and their identities. The helper is generic over List<?>, so one method serves all four element types. That matters because the file otherwise repeats the same block four times.

The four blocks keep their structure and their order. The only changes are that each block first stores its array's length in a local, passes it to the helper together with its own list, and then loops up to that local. The model construction, the parserJSONObject call on optJSONObject(i), and the add are unchanged. In the first block the parserJSONObject line is oddly indented, and I bring it into line with the other three while I am rewriting that block.

Take an example input where cancelSuccessList holds 25 objects and cancelFailList holds 2. Today the success list starts small and reallocates several times as the 25 entries arrive, and the fail list may not grow at all. With the change, the success list is sized to at least 25 before the first add and never reallocates during the loop. The fail list is sized to at least 2. Both end up with the same 25 and 2 models, in array order, exactly as now.

A second parse on the same instance shows that appending is preserved. If the success list already holds 25 entries and the new response carries 3 more, the helper asks for capacity 28. The existing entries stay in place, the three new ones follow them, and the list ends with 28 entries, the same as today. Because capacity is computed from the current size, the helper never shrinks anything. ensureCapacity only grows.

There are a few edge cases. An empty array gives a count of 0. The helper skips the call, and the loop body never runs, just as before. A missing key still yields null from optJSONArray, and the whole block, helper call included, is skipped. Null or empty text never gets past the TextUtils.isEmpty check. A malformed body still throws JSONException from the JSONObject constructor before any block runs. ensureCapacity throws no JSONException, so the comment in the catch remains accurate. A non-object element still goes through optJSONObject and parserJSONObject exactly as before, because that part of each loop does not change.

Callers iterate the four getters and read their contents. They still receive the same List objects with the same elements in the same order, so nothing they see differs. The only comment that needs a touch is the one above the fields. It says the lists start empty and are only appended to. That is still true, and I extend it to say that each list is grown once before each batch of rows is appended to it, so the sizing is not surprising to the next reader.

A test should pin down that behaviour is unchanged. For the example input above, the getters should return 25, 2, 0 and 0 models, in order. A second call on the same instance with three more success rows should produce 28 success entries with the original 25 first. An empty array for one key, a missing key, and unparseable text should each leave the corresponding lists exactly as they were. Capacity cannot be observed through the List interface, so the test checks contents and order. The saving shows up as fewer allocations when profiling a large response.

This is deliberately narrow. It does not restructure the four blocks into a table-driven loop. That would need a factory per model type and would obscure a file whose shape mirrors the response. It also leaves the JSONObject parse itself alone, because that cost is unavoidable. The work removed is the repeated growth and copying of the result lists, which scales with the size of the batch and is the part this file controls.

@@ -36,7 +36,8 @@
 
     /**
      * All four lists start empty and are only appended to, so a second parserResult call adds to
-     * what the first left.
+     * what the first left. Before a batch of rows is appended, its list is grown once to hold all
+     * of them, so appending does not reallocate the backing array row by row.
      */
     private List<MABIICancelSuccessListResModel> cancelSuccessList = new ArrayList<MABIICancelSuccessListResModel>();
 
@@ -58,12 +59,14 @@
                 JSONArray cancelSuccessListJSONArray = result
                         .optJSONArray(CANCELSUCCESSLIST);
                 if (cancelSuccessListJSONArray != null) {
-                    for (int i = 0; i < cancelSuccessListJSONArray
-                            .length(); i++) {
+                    int cancelSuccessCount = cancelSuccessListJSONArray
+                            .length();
+                    ensureExtraCapacity(cancelSuccessList, cancelSuccessCount);
+                    for (int i = 0; i < cancelSuccessCount; i++) {
                         MABIICancelSuccessListResModel cancelSuccessListModel = new MABIICancelSuccessListResModel();
                         cancelSuccessListModel
-.parserJSONObject(cancelSuccessListJSONArray
-                                .optJSONObject(i));
+                                .parserJSONObject(cancelSuccessListJSONArray
+                                        .optJSONObject(i));
                         cancelSuccessList.add(cancelSuccessListModel);
                     }
                 }
@@ -72,7 +75,9 @@
                 JSONArray cancelFailListJSONArray = result
                         .optJSONArray(CANCELFAILLIST);
                 if (cancelFailListJSONArray != null) {
-                    for (int i = 0; i < cancelFailListJSONArray.length(); i++) {
+                    int cancelFailCount = cancelFailListJSONArray.length();
+                    ensureExtraCapacity(cancelFailList, cancelFailCount);
+                    for (int i = 0; i < cancelFailCount; i++) {
                         MABIICancelFailListResModel cancelFailListModel = new MABIICancelFailListResModel();
                         cancelFailListModel
                                 .parserJSONObject(cancelFailListJSONArray
@@ -85,7 +90,9 @@
                 JSONArray successSumListJSONArray = result
                         .optJSONArray(SUCCESSSUMLIST);
                 if (successSumListJSONArray != null) {
-                    for (int i = 0; i < successSumListJSONArray.length(); i++) {
+                    int successSumCount = successSumListJSONArray.length();
+                    ensureExtraCapacity(successSumList, successSumCount);
+                    for (int i = 0; i < successSumCount; i++) {
                         MABIISuccessSumListResModel successSumListModel = new MABIISuccessSumListResModel();
                         successSumListModel
                                 .parserJSONObject(successSumListJSONArray
@@ -96,7 +103,9 @@
                 JSONArray failSumListJSONArray = result
                         .optJSONArray(FAILSUMLIST);
                 if (failSumListJSONArray != null) {
-                    for (int i = 0; i < failSumListJSONArray.length(); i++) {
+                    int failSumCount = failSumListJSONArray.length();
+                    ensureExtraCapacity(failSumList, failSumCount);
+                    for (int i = 0; i < failSumCount; i++) {
                         MABIIFailSumListResModel failSumListModel = new MABIIFailSumListResModel();
                         failSumListModel
                                 .parserJSONObject(failSumListJSONArray
@@ -110,6 +119,17 @@
             // none of the four blocks has run and every list is unchanged.
             LogUtil.i(Log
                     .getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Grows the backing array of an ArrayList once so that appending extra rows afterwards does
+     * not reallocate and copy it repeatedly. Existing entries are kept; other List types and
+     * non-positive counts are left alone.
+     */
+    private static void ensureExtraCapacity(List<?> list, int extra) {
+        if (extra > 0 && list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + extra);
         }
     }
 
